The branch home screen crashes in onCreate when the intent data has blank fields at the end of a list. A result whose note is empty, a running text with no home image after the last caret, or a user id whose last field is blank all hit an array read past the end, because blank trailing entries vanish when the text is split. Blank entries should keep their position, so the other fields still line up. A blank running-text segment should count as "nothing to show", like "-1". Real data often leaves optional fields such as notes or the home image empty.

onCreate parses three packed strings from the intent: the user id, which it splits on pipes, the running text, which it splits on carets, and segment 2 of the running text. That segment splits on hashes into eight sections, and each section splits on pipes again. After that, every read is positional. parts[2] through parts[10] fill the branch header and the plus button. segments[0] through segments[3] drive the two scrolling texts, the result carousel and the home image. For each result k from 1 to count, the loop reads ids[k], names[k], dates[k], times[k], services[k], ratings[k], notes[k] and images[k].

All of these use the one-argument String.split. That overload drops trailing empty strings from its result. The comment above the user id split says so: an id ending in empty fields yields a shorter array. The same thing happens at every other split in the method, and there the comments say nothing about it. The positional reads assume one array entry per separator, so a blank value in the last position does not just come back as blank. It shortens the array, and the next read by index throws ArrayIndexOutOfBoundsException before the activity finishes onCreate.

The notes section is the clearest case. Take a running text whose segment 2 carries two results and whose notes list is "2|ok|", so the second result has no note. Today notes comes out as {"2", "ok"}, and when i reaches 2 the read notes[2] throws. The same crash happens if the last result has an empty service, name or image path. Notes are optional in practice, so this is not exotic data. The caret level fails the same way. A running text like "Hi^Bye^-1^" means "no home image" to whoever built it, but it splits into three segments, and segments[3] throws. The user id crashes if its eleventh field, the one that decides the plus button, comes through blank.

The fix I want is that every positional split keeps trailing empty fields. Java's split already does this when given a negative limit: split(regex, -1) returns one entry per separator, including empty ones at the end. I add a small private static helper that wraps that call. Then the intent is named once, and every parse site in onCreate uses it instead of scattering a bare -1 that a later reader might "clean up". I considered a length check before each read that falls back to a placeholder. But that spreads guards through the loop, and it still treats "blank" and "missing" as the same thing. Keeping the empty entries makes the arrays match what the sender wrote, and the existing index arithmetic stays correct.

The split on hashes into sections gets the same treatment, along with the eight pipe lists inside it. A trailing empty section would otherwise shorten sections, and the reads of sections[7] and below would throw. The count-plus-one requirement stated in the segment 2 comment still holds. The change is that blank entries now count toward it, and I say so in that comment.

Keeping trailing blanks raises a new question at the caret level. Under the new split, segments[3] for "Hi^Bye^-1^" is the empty string. The present check only skips "-1", so an empty segment would go on to load the bare image-home folder path into imageFix through Picasso. Segment 2 has the same problem more sharply. An empty segment 2 would split into a single empty section, and sections[1] would throw. That crash already exists for a blank segment 2 in the middle of the string, since middle blanks were always kept. So I add a second small helper that treats a segment as absent when it is "-1" or empty, and I use it for all four segments. For segments 0 and 1 this means a blank top or bottom text no longer starts a scrolling animation over nothing. That is a small visible difference, but it is the natural reading of "blank means none", and the task states it.

The plus button needs a comment update only. With the new split, a blank field 10 arrives as "". That is not "0", so the button is shown, which fits the existing rule that only the exact text "0" hides it. Today that same input crashes before the comparison is made. I add "blank" to the list of values that show the button, so the comment does not imply the field must be non-empty.

Ratings are the one place where keeping blanks does not produce a usable value. The loop passes ratings[i] to Float.parseFloat, and a blank rating now reaches that call as "" and throws NumberFormatException. Before, a trailing blank rating threw an index exception, and a middle blank rating already threw NumberFormatException. Either way it is a crash, so behaviour for a bad rating does not get worse. I am not inventing a default rating. The placeholder uses 5, but nothing in this code says what a blank rating should mean for a real result, and that belongs to whoever fills the data. I extend the rating comment to say that a blank entry throws, so the remaining requirement is explicit.

The count in ids[0] is unchanged. A blank or non-numeric first entry still throws NumberFormatException from Integer.parseInt, as the existing comment says. The count-greater-than-zero branch also still keeps the placeholder result when count is zero or less.

Callers do not depend on the arrays' lengths beyond what onCreate assigns. RequestTask and the carousel listeners read the result arrays, which are still built with exactly count entries, and parts and segments are locals. cycleSlideText has its own split of slideData, which I leave alone on purpose. There a shorter array only means fewer lines are shown, not a crash. Keeping trailing blanks would instead print lines like "5. " with nothing after them, which would make that display worse.

The onCreate Javadoc lists the minimum field counts for both extras. Those minimums are still true, but I add that blank fields count toward them and that a blank segment is treated like "-1". Otherwise a reader might still think a trailing blank shortens the record.

The user id string arriving with an extra trailing pipe, such as eleven fields followed by "|", just yields one more empty entry that nobody reads, so well-formed ids behave exactly as before. For a well-formed running text such as "Hi^Bye^-1^-1", segments is {"Hi", "Bye", "-1", "-1"} under both splits. The only outcomes that change are inputs that crash today and inputs whose segment is completely blank.

A test should pin down the two main cases. First, a running text whose segment 2 has two results, with notes "2|ok|", should let onCreate finish, give resultNotes {"ok", ""} and give the result carousel a page count of two. Second, "Hi^Bye^-1^" should finish without touching imageFix, which keeps the INVISIBLE state it was given earlier. A third case should use a user id whose field 10 is blank and check that the plus button ends up visible rather than the activity crashing. Finally, a segment 0 that is blank should leave the top text empty with no animation started.

@@ -175,6 +175,21 @@
         request.into(target);
     }
 
+    /**
+     * Splits value on regex but keeps trailing empty fields, so a record whose last fields are
+     * blank still has one entry per separator and the positional reads in onCreate stay in range.
+     */
+    private static String[] splitFields(String value, String regex) {
+        return value.split(regex, -1);
+    }
+
+    /**
+     * A running text segment counts as absent when it is "-1" or blank.
+     */
+    private static boolean isAbsentSegment(String segment) {
+        return segment.equals("-1") || segment.isEmpty();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // For request 5 any result but RESULT_OK shows a short "Cancel" toast. Every result,
@@ -187,9 +202,10 @@
 
     /**
      * Order: update check and listener registration, window styling, view binding and initial
-     * values, then the intent extras. Both extras must be present; the user id must split into at
-     * least 11 pipe fields and the running text into at least four caret segments, or the array
-     * reads throw.
+     * values, then the intent extras. Both extras must be present; the user id must hold at least
+     * 11 pipe fields and the running text at least four caret segments, or the array reads throw.
+     * Blank fields and segments count toward these minimums, including trailing ones, and a blank
+     * running text segment is treated like "-1".
      */
     @Override
     public final void onCreate(Bundle state) {
@@ -284,9 +300,9 @@
         this.userId = getIntent().getStringExtra("ANDROID_USER_ID");
         this.runningText = getIntent().getStringExtra("RUNNING_TEXT");
         // The bar is escaped because split takes a regex and a bare | is an empty alternation that
-        // splits between every character. Trailing empty fields are dropped, so an id ending in
-        // empty fields yields a shorter array.
-        String[] parts = this.userId.split("\\|");
+        // splits between every character. Trailing empty fields are kept, so an id ending in
+        // empty fields still has one entry per field and parts[10] stays in range.
+        String[] parts = splitFields(this.userId, "\\|");
 
         TextView userIdView = findViewById(R.id.txtshow);
         TextView branchNameView = findViewById(R.id.NamaCabangTxt);
@@ -297,8 +313,8 @@
         branchNameView.setText(parts[2]);
         RankTextHelper.setPrefixed(new StringBuilder().append(parts[3]).append(", "), parts[4], branchAddress);
         branchPhone.setText(parts[5]);
-        // Compares the text: "1" or "00" shows the plus button, only "0" hides it, and it keeps
-        // its space when hidden.
+        // Compares the text: "1", "00" or a blank field shows the plus button, only "0" hides it,
+        // and it keeps its space when hidden.
         if (!parts[10].equals("0")) {
             this.plusButton.setVisibility(View.VISIBLE);
         } else {
@@ -372,31 +388,34 @@
         findViewById(R.id.LL_perawatan).setOnClickListener(new MenuClickListener(this, 5));
         findViewById(R.id.releaseButton).setOnClickListener(new MenuClickListener(this, 6));
 
-        // Segments: top running text ^ bottom running text ^ result entries ^ home image; "-1" means none.
-        String[] segments = this.runningText.split("\\^");
+        // Segments: top running text ^ bottom running text ^ result entries ^ home image; "-1" or
+        // a blank segment means none. Trailing blank segments are kept, so "a^b^-1^" still has
+        // four segments.
+        String[] segments = splitFields(this.runningText, "\\^");
         // Html.fromHtml turns the markup into styled text, and each scrolling animation starts
         // only when its segment is present.
-        if (!segments[0].equals("-1")) {
+        if (!isAbsentSegment(segments[0])) {
             this.runTextTop.setText(Html.fromHtml(segments[0]));
             this.runTextTop.startAnimation(AnimationUtils.loadAnimation(this, R.anim.runningtext1));
         }
-        if (!segments[1].equals("-1")) {
+        if (!isAbsentSegment(segments[1])) {
             this.runText.setText(Html.fromHtml(segments[1]));
             this.runText.startAnimation(AnimationUtils.loadAnimation(this, R.anim.runningtext2));
         }
-        if (!segments[2].equals("-1")) {
+        if (!isAbsentSegment(segments[2])) {
             // Segment 2 must hold eight #-separated sections: ids, images, names, dates, services,
             // ratings, notes and times. Each is a pipe list aligned by position and needs at least
-            // count+1 entries.
-            String[] sections = segments[2].split("\\#");
-            String[] ids = sections[0].split("\\|");
-            String[] images = sections[1].split("\\|");
-            String[] names = sections[2].split("\\|");
-            String[] dates = sections[3].split("\\|");
-            String[] services = sections[4].split("\\|");
-            String[] ratings = sections[5].split("\\|");
-            String[] notes = sections[6].split("\\|");
-            String[] times = sections[7].split("\\|");
+            // count+1 entries; blank entries, trailing ones included, keep their position and
+            // count toward that, so an empty note on the last result reads as "".
+            String[] sections = splitFields(segments[2], "\\#");
+            String[] ids = splitFields(sections[0], "\\|");
+            String[] images = splitFields(sections[1], "\\|");
+            String[] names = splitFields(sections[2], "\\|");
+            String[] dates = splitFields(sections[3], "\\|");
+            String[] services = splitFields(sections[4], "\\|");
+            String[] ratings = splitFields(sections[5], "\\|");
+            String[] notes = splitFields(sections[6], "\\|");
+            String[] times = splitFields(sections[7], "\\|");
             // The first entry of the id list holds the number of results.
             int count = Integer.parseInt(ids[0]);
             // A count of zero or less keeps the placeholder result; a non-numeric first entry
@@ -421,7 +440,8 @@
                     this.resultRanges[i - 1] = dates[i] + "~" + times[i];
                     this.resultServices[i - 1] = services[i];
                     // The same ratings entry fills resultRatingTexts as text and resultRatings as a
-                    // float, so each entry must parse as a number.
+                    // float, so each entry must parse as a number; a blank rating throws
+                    // NumberFormatException.
                     this.resultRatingTexts[i - 1] = ratings[i];
                     this.resultNotes[i - 1] = notes[i];
                     this.resultRatings[i - 1] = Float.parseFloat(ratings[i]);
@@ -436,8 +456,9 @@
                 this.resultCarousel.setSlideInterval(4000);
             }
         }
-        // Loaded like loadEmployeePhoto, but from the home-image path into imageFix.
-        if (!segments[3].equals("-1")) {
+        // Loaded like loadEmployeePhoto, but from the home-image path into imageFix. A blank image
+        // name is skipped rather than loading the bare folder path.
+        if (!isAbsentSegment(segments[3])) {
             RequestCreator request = Picasso.with(this.imageFix.getContext()).load(RequestSender.backendUrl("https://backend.example/image-home/" + segments[3]));
             request.fit();
             request.memoryPolicy(MemoryPolicy.NO_STORE);
